When one of the parent check tests fails, its text says almost nothing. A missing analytics event gives a bare assertion error, an unexpected question gives a parsing exception about one fragment, and a wrong result code is a number without meaning. Make every failure say in plain words what was expected and what was found, including the question shown, the log messages captured and which wrong answer it was. Each answer should also be judged on its own outcome, so that a wrong answer that reports nothing is noticed. Everything checked today must stay checked.

These tests drive a small dialog by reading its question, typing a number and pressing the positive button. They check the right things, but the text they produce on failure is poor. Someone reading a build report sees the report first and the source later, so the failure text is effectively the user interface of a test. Here it is mostly empty.

The analytics checks are the clearest case. `logged` returns a boolean and the tests wrap it in `assertTrue`, so a missing event ends in an assertion error with no message. The event name is lost, and so is the most useful clue, namely what was logged instead. By the time `assertTrue` sees the value, it is only `false`.

I therefore want the search and the failure in one place. `assertLogged` walks the same `ShadowLog` items with the same `contains` test and returns at the first match. If nothing matches, it fails with the event name and every message it passed over. Adding a message string at each call of `logged` would be smaller, but it would repeat the wording three times and still could not show the captured messages without a second walk through the log.

The second weak spot is `answer`. It splits the question on spaces and parses words zero and two. For "6 × 9" that gives 6 and 9 and a product of 54, which works. If the wording became "What is 6 × 9", `Integer.parseInt` would throw a `NumberFormatException` about "What" and nothing more. The reader would have to work out that a label had changed, and would not see the label.

With the new lines, the full question goes into `text` first and is matched against a number, a sign and a number, optionally followed by a space and more text. "6 × 9" still matches and still gives 54, and so does "6 × 9 = ?". "What is 6 × 9" does not match, and the failure quotes the whole sentence. The pattern asks for the form that the split relies on, plus a sign that is not blank. I let the trailing part span line breaks, because the split does not care what follows the third word and a stricter pattern would reject questions that work now.

In the same method, a dialog that never opened currently surfaces as a null pointer problem around `shadowOf(dialog)`. A null check with a sentence attached turns that into a statement about the dialog. This is no defence against bad input, since a missing dialog is still a failed test. It only says so in words.

Result codes are the third matter. A comparison such as expected 1 but was 0 is exact but cryptic, because the reader has to know that 1 is a pass, 0 is a failure and -1 is the value the test itself puts there before anything is reported. I prefer to keep comparing the raw integers and explain them in the message. Translating them to words before comparing would hide the numbers, which are what the module's callback delivers. `assertResult` takes a short phrase for the situation and adds the key to the three codes.

Writing that message for the loop exposes a real gap. The loop opens the check three times, answers wrongly each time and expects 0, but nothing resets `result[0]` between rounds. The first round is sound, because the value before it is the 1 from the right answer. In the second and third rounds the value is already 0. Suppose the third wrong answer triggered no callback at all: the array would still hold 0 from the second, and the comparison would pass.

Putting -1 back at the start of each round closes this. In the same supposed case the third comparison now finds -1 and fails, naming wrong answer 3 of 3 and explaining that -1 means nothing was reported. When all three answers report properly, each round goes from -1 to 0 and passes as before. I count the rounds from one so that the number in the message reads naturally; there are still exactly three.

The listener test has a milder version of the same problem. A comment says that a wrong answer calls only the fail listener, yet the lines beside it check only the analytics event, and the list is compared after the second dialog. I want the list compared right after the wrong answer too, against a single "fail". A stray "pass" at that point is then reported against the answer that caused it. This should hold today, since the final order is already "fail" then "pass" and `answer` idles the main looper before returning. The final comparison stays and gains a message of its own.

The lock checks need only words. The boolean from `isVerifyLocked` gets a sentence saying that three wrong answers should lock the check, and the null check on the latest dialog says that a locked check should open none. The result after the locked call goes through `assertResult` as well. Its expected value stays 0, so a locked call that reported nothing still fails, as it does now.

Two things have to move along with this. The comment at the top of the file describes `logged` by name and would become false, so it must describe the new helpers. The static imports need `assertNotNull` and `fail`, both from the same JUnit class the file already uses. No test method is renamed, and the production classes are called just as before. No further test is needed for the messages themselves: what matters is that the same conditions, plus the two sharper ones, are enforced. One cost remains, which is that a missing event may print a long list if the log is busy. I accept that, because it appears only on failure and that is when the list is wanted.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the parent check dialog, which asks for the product of two numbers. answer
  * reads the question from the latest AlertDialog, computes the product, types either the product
- * or the product plus one, and confirms. logged searches ShadowLog for analytics event names. One
- * test opens the check through VerifyHelper and expects a fail and then a pass. The other test
- * uses VerifyFormManager, expecting result 1 for a right answer and 0 for wrong ones; after three
- * wrong answers the check is locked, opens no dialog and reports 0.
+ * or the product plus one, and confirms. assertLogged searches ShadowLog for an analytics event
+ * name and, if it is missing, fails with the messages that were captured. assertResult compares
+ * result codes and explains them in its failure text. One test opens the check through
+ * VerifyHelper and expects a fail and then a pass. The other test uses VerifyFormManager,
+ * expecting result 1 for a right answer and 0 for each wrong one; after three wrong answers the
+ * check is locked, opens no dialog and reports 0.
  */
 package com.jalnoren.managers.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +63,15 @@
     /** Answers the open dialog; right or wrong. */
     private static void answer(boolean right) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No parent check dialog has opened", dialog);
         LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
+        String text = ((TextView) content.getChildAt(0)).getText().toString();
+        // Checked before parsing, so that a reworded question is shown whole in the failure.
+        assertTrue("The question should start with number, sign, number but reads \"" + text + "\"",
+                text.matches("(?s)\\d+ \\S+ \\d+( .*)?"));
         // The question is split on spaces, and its first and third words are the two factors: for
         // 6 and 9 the right answer is 54.
-        String[] question = ((TextView) content.getChildAt(0)).getText().toString().split(" ");
+        String[] question = text.split(" ");
         int product = Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
         ((EditText) content.getChildAt(1)).setText(String.valueOf(right ? product : product + 1));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,16 +81,24 @@
     }
 
     /**
-     * Returns true if any message ShadowLog has captured so far in this test contains the event
-     * name.
+     * Passes if any message ShadowLog has captured so far in this test contains the event name;
+     * otherwise fails with the event name and all the captured messages.
      */
-    private static boolean logged(String event) {
+    private static void assertLogged(String event) {
+        StringBuilder captured = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(event)) {
-                return true;
+                return;
             }
+            captured.append('\n').append(item.msg);
         }
-        return false;
+        fail("No log message contains \"" + event + "\"; captured messages:" + captured);
+    }
+
+    /** Compares the result codes of a module's check and explains them if they differ. */
+    private static void assertResult(String situation, int expected, int actual) {
+        assertEquals("Result of " + situation
+                + " (1 = passed, 0 = failed, -1 = nothing reported)", expected, actual);
     }
 
     @Test
@@ -91,10 +108,11 @@
                 .addSuccessListener(tag -> results.add("pass"))
                 .addFailListener(tag -> results.add("fail"))
                 .show(activity);
-        assertTrue(logged(GoogleAnalyticListener.verifyShowEvent));
+        assertLogged(GoogleAnalyticListener.verifyShowEvent);
         answer(false);
         // A wrong answer logs the error event and calls only the fail listener.
-        assertTrue(logged(GoogleAnalyticListener.clickErrorFallbackEvent));
+        assertLogged(GoogleAnalyticListener.clickErrorFallbackEvent);
+        assertEquals("Listeners called after the wrong answer", List.of("fail"), results);
 
         VerifyHelper.createVerifyBuilder().setTitleKind(3)
                 .addSuccessListener(tag -> results.add("pass"))
@@ -103,8 +121,9 @@
         answer(true);
         // Both dialogs append to the same list, so this order shows the wrong answer failed first
         // and the right answer passed second.
-        assertEquals(List.of("fail", "pass"), results);
-        assertTrue(logged(GoogleAnalyticListener.verifySuccessEvent));
+        assertEquals("Listeners called after the wrong and then the right answer",
+                List.of("fail", "pass"), results);
+        assertLogged(GoogleAnalyticListener.verifySuccessEvent);
     }
 
     @Test
@@ -114,22 +133,24 @@
                 .setRequestCode(273).setTitleKind(4).setResult((requestCode, resultCode, data) -> result[0] = resultCode);
         VerifyFormManager.get().showVerify(activity, builder);
         answer(true);
-        assertEquals(1, result[0]);
+        assertResult("the right answer", 1, result[0]);
 
         // Three wrong answers in a row are enough to lock the check.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= 3; i++) {
+            // Without this, an answer that reports nothing would pass on the 0 of the one before.
+            result[0] = -1;
             VerifyFormManager.get().showVerify(activity, builder);
             answer(false);
-            assertEquals(0, result[0]);
+            assertResult("wrong answer " + i + " of 3", 0, result[0]);
         }
-        assertTrue(VerifyHelper.isVerifyLocked());
+        assertTrue("Three wrong answers should lock the check", VerifyHelper.isVerifyLocked());
         // After the reset, getLatestDialog stays null unless a new dialog opens.
         ShadowDialog.reset();
         // -1 means no result yet, so reading 0 afterwards shows that the locked call still
         // reported a failure.
         result[0] = -1;
         VerifyFormManager.get().showVerify(activity, builder);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, result[0]);
+        assertNull("A locked check should open no dialog", ShadowDialog.getLatestDialog());
+        assertResult("opening the locked check", 0, result[0]);
     }
 }
